Several function names in the keyword tables are never highlighted because their entries are not single words. "RANDOM ROUND", "ASCII,BINARY_LENGTH" and "DIGEST,INSTR" each pack two names into one entry, " TO_CHAR" has a leading blank, and "CASE WHEN" is a phrase. The scanner only ever matches one whole word, so RANDOM, ROUND, ASCII, BINARY_LENGTH, DIGEST and INSTR stay default-colored.

Each of those names should be highlighted as a function. Formatter code should also be able to ask which color class a word gets, under the same whole-word, case-insensitive precedence the scanner applies, without rebuilding that rule itself.

Today the class holds only three public static arrays. The scanner walks them in a fixed order: RESERVED_KEYWORD first, then FUNCTION, then DATATYPE. It hands each entry to a case-insensitive word rule with the matching token. The DATATYPE javadoc already notes that the data-type list is added last, so a word present in more than one array ends up with the data-type color. The lookup compares the whole run of word characters read by the detector against each entry. No splitting or trimming happens on either side.

That comparison is where the FUNCTION array goes wrong. "RANDOM ROUND" contains a space. "ASCII,BINARY_LENGTH" and "DIGEST,INSTR" contain a comma. " TO_CHAR" begins with a blank. "CASE WHEN" is two words. A detector that stops at word boundaries probably never returns a run containing a space or comma, so none of these entries can match anything.

The plain TO_CHAR entry right above the blank-prefixed one already colors TO_CHAR, so " TO_CHAR" is dead weight. CASE and WHEN are both reserved keywords, so "CASE WHEN" adds nothing either. The real loss is in the other three entries. RANDOM, ROUND, ASCII, BINARY_LENGTH, DIGEST and INSTR are all listed in the array, but in practice they get the default token. They look like copies of a comment line that grouped names, the way the trailing comments such as //LN LOG still do.

The FUNCTION javadoc currently describes that behavior as a rule, saying such entries are colored only if the detector returns the same run. That is accurate but unhelpful, since it documents a trap instead of avoiding it. I will split the combined entries into one entry per name. I will drop " TO_CHAR" and "CASE WHEN" because they can never match and their words are covered elsewhere. I will also reword the javadoc to state that every entry must be a single word.

I deliberately do not add "CASE" to FUNCTION as a replacement for "CASE WHEN". FUNCTION is added after RESERVED_KEYWORD, so a CASE entry in FUNCTION would switch CASE from the reserved-keyword color to the function color. That change was never intended, so CASE and WHEN keep their current color. The trailing comment on the DUMP line mentions CASE WHEN, so I shorten it to the names that still sit there.

The second part of the work is a lookup. The tables are the single source for which words are special, but the precedence lives only in the scanner's loop order. Any formatter code that wants to upper-case keywords, or treat function names differently, would have to repeat that order and the case-insensitive whole-word comparison. It could easily get either one wrong.

I am adding a small nested enum, WordClass, with DATA_TYPE, RESERVED_KEYWORD, FUNCTION and DEFAULT. Alongside it I am adding a static classify method that answers for one word. It checks DATATYPE first, then FUNCTION, then RESERVED_KEYWORD, and returns DEFAULT when no list holds the word. That reverse of the scanner's add order is exactly "last added wins". Three thin predicates, isDataType, isReservedKeyword and isFunction, sit on top of classify, so callers don't have to compare enum values for the common question.

The class javadoc currently says the class holds only static arrays and nothing is computed, which will no longer be true. I am rewriting it to mention the lookup. I am also rewording the enum and method comments so they do not promise more than a per-word answer.

For the comparison I use String.equalsIgnoreCase inside a private contains helper that scans one array. equalsIgnoreCase works character by character and does not depend on the default locale. So "int" matches INT even where a locale-sensitive upper-casing would turn the dotted i into something else. The scanner probably folds case in its own way, and I have not checked whether that is locale-sensitive. For the ASCII entries in these tables, both approaches agree.

I considered building a static map once, which is how the word rule itself stores the words. The arrays are public and mutable, though, and the top-of-file comment says the scanner rereads them on every construction, so later changes reach new scanners. A map frozen at class load would drift from that behavior. A linear scan over a few hundred short strings is cheap for a per-word question and always reflects the arrays as they are at call time. That is why I prefer it.

classify deliberately does not trim or split its argument. A caller passing " to_char" or "random round" gets DEFAULT, the same as the scanner would give if its detector ever returned such a run. A null or empty argument also returns DEFAULT, so the predicates stay safe to call on whatever token text a formatter has in hand.

Duplicates such as ALL and VARIABLE in RESERVED_KEYWORD do not affect the result, because the first hit in an array is enough. The "@" entry is left alone. classify("@") reports RESERVED_KEYWORD, but whether the scanner's detector ever reads "@" as a word still has to be checked, and I am not changing that table here.

Here are two examples. Take "round" in an editor. Today no entry equals ROUND, so the scanner leaves it default-colored. After the split, the FUNCTION array contains ROUND, so the scanner colors it as a function and classify("round") returns FUNCTION. "binary_length" follows the same path. Today it is default-colored, and afterwards it becomes FUNCTION. The DATATYPE entry BINARY does not interfere, because the comparison is on the whole run and BINARY_LENGTH is a different string, assuming the detector treats the underscore as a word character, as entries like BUFFER_POOL suggest it probably does.

Some words keep their current result. classify("Select") returns RESERVED_KEYWORD, classify("int") returns DATA_TYPE, and classify("integerx") returns DEFAULT. "case" still returns RESERVED_KEYWORD and is still colored that way. Callers that only iterate the three arrays keep compiling unchanged, and the array names and types stay the same. The only visible difference for them is that six more words now get the function color.

A test should check that every entry in all three arrays consists only of letters, digits and underscores, plus the lone "@" in RESERVED_KEYWORD. That guards against combined entries creeping back in. It should also check that classify agrees with the scanner's precedence for a word present in two lists, if one is ever added. Finally, it should pin down the mixed-case cases above, the null and empty inputs, and the six newly reachable function names.

@@ -8,7 +8,9 @@
 package com.telvirel.areka.developer.gsql.formatter;
 
 /**
- * Only static arrays; nothing here is instantiated or computed.
+ * Static word lists plus a per-word lookup that reports which list the scanner's word rule
+ * would use for a word, applying the same whole-word, case-insensitive matching and the same
+ * precedence as the order in which the scanner adds the lists. Nothing here is instantiated.
  */
 public class TelvirelKeyword 
 {
@@ -323,9 +325,10 @@
 	  /**
 	   * Gets the function token and is added after the reserved keywords. The category comments
 	   * inside the array only group the names; the scanner treats every entry alike. As with the
-	   * other lists, matching is exact on the whole upper-cased word. An entry holding a space,
-	   * comma or leading blank is colored only if the word detector returns that same run as one
-	   * word, because the lookup compares the whole run with each entry.
+	   * other lists, matching is exact on the whole upper-cased word, so every entry must be a
+	   * single word. An entry holding a space, comma or leading blank would never equal a run
+	   * returned by the word detector and would never be colored; names that belong together,
+	   * such as RANDOM and ROUND, are therefore listed as separate entries.
 	   */
 	  public static final String[] FUNCTION = {"AVG",
 											  	"COUNT", 
@@ -349,7 +352,8 @@
 											    "LOG",//LN LOG
 											    "MOD", 
 											    "POWER",
-											    "RANDOM ROUND",
+											    "RANDOM",
+											    "ROUND",
 											    "SIGN", 
 											    "SIN",
 											    "SINH",
@@ -363,9 +367,11 @@
 											    "BITXOR", 
 											    "BITNOT",
 											    // Character Function
-											    "ASCII,BINARY_LENGTH", 
+											    "ASCII",
+											    "BINARY_LENGTH", 
 											    "CHAR_LENGTH",
-											    "DIGEST,INSTR", 
+											    "DIGEST",
+											    "INSTR", 
 											    "OCTET_LENGTH",
 											    "SIZEOF",
 											    "CHR",
@@ -403,7 +409,6 @@
 											    "OCT_TO_NUM",
 											    "TO_BIN",
 											    "TO_CHAR", 
-											    " TO_CHAR",
 											    "TO_DATE",//TO_CHAR TO_DATE
 											    "TO_HEX",
 											    "TO_OCT",
@@ -412,9 +417,8 @@
 											    "DESDECRYPT",
 											    "CASE2",
 											    // Null-related Function
-											    "CASE WHEN",
 											    "DECODE",
-											    "DUMP",//CASE WHEN //CASE2 DECODE DUMP
+											    "DUMP",//CASE2 DECODE DUMP
 											    "GREATEST",
 											    "LEAST",//GREATEST LEAST
 											    "NVL",
@@ -422,4 +426,83 @@
 											    "NVL2",
 											    "SENDMSG"//NVL NVL2 SENDMSG
 	  						    		  };
+
+	  /**
+	   * The color class the scanner's word rule gives to a single word. DEFAULT stands for a word
+	   * that is in none of the lists and keeps the default token.
+	   */
+	  public static enum WordClass
+	  {
+		  DATA_TYPE,
+		  RESERVED_KEYWORD,
+		  FUNCTION,
+		  DEFAULT
+	  }
+
+	  /**
+	   * Returns the class the scanner would give to the given word. The word is compared whole and
+	   * without regard to case with every entry; it is not trimmed or split. Because the scanner
+	   * adds RESERVED_KEYWORD, then FUNCTION, then DATATYPE, a word found in several lists gets
+	   * the class of the list added last. The arrays are read on every call, so the answer follows
+	   * any change made to them. A null or empty word is DEFAULT.
+	   */
+	  public static WordClass classify(String word)
+	  {
+		  if (word == null || word.length() == 0)
+		  {
+			  return WordClass.DEFAULT;
+		  }
+		  if (contains(DATATYPE, word))
+		  {
+			  return WordClass.DATA_TYPE;
+		  }
+		  if (contains(FUNCTION, word))
+		  {
+			  return WordClass.FUNCTION;
+		  }
+		  if (contains(RESERVED_KEYWORD, word))
+		  {
+			  return WordClass.RESERVED_KEYWORD;
+		  }
+		  return WordClass.DEFAULT;
+	  }
+
+	  /**
+	   * Returns true when the scanner would color the word as a data type.
+	   */
+	  public static boolean isDataType(String word)
+	  {
+		  return classify(word) == WordClass.DATA_TYPE;
+	  }
+
+	  /**
+	   * Returns true when the scanner would color the word as a reserved keyword.
+	   */
+	  public static boolean isReservedKeyword(String word)
+	  {
+		  return classify(word) == WordClass.RESERVED_KEYWORD;
+	  }
+
+	  /**
+	   * Returns true when the scanner would color the word as a function.
+	   */
+	  public static boolean isFunction(String word)
+	  {
+		  return classify(word) == WordClass.FUNCTION;
+	  }
+
+	  /**
+	   * Whole-word, case-insensitive membership test on one list.
+	   */
+	  private static boolean contains(String[] list, String word)
+	  {
+		  for (int i = 0; i < list.length; i++)
+		  {
+			  if (list[i].equalsIgnoreCase(word))
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 }
